Banner ads and coupons in the member center are always requested for the device's current location. When that location is unknown, the request goes out with an empty city code, even if the app knows which city the member wants. A member who is travelling, or who refuses location access, therefore cannot be served for their own city.

Callers should be able to say which city an ad or coupon request is for. A blank city should count as no choice. Calls that name no city must keep sending what they send today.

Two requests in this repository carry a city, the ones built by getAdList and getCoupon. Both work it out with the same expression, `LocationUtils.currentLocation?.cityCode ?: ""`, written once inside AdReq and once inside GetCoupon. Neither function has a parameter for the city, so the device location is the only source. A view model that knows the member has picked another city has no way to pass that on.

The gap shows in two situations. In the first, the location is known but is not the city the member cares about, so the request names the wrong city. In the second, currentLocation is null, so the elvis operator supplies an empty string and the request names no city at all. The second case is the more awkward one, because a usable city code may be at hand in the caller and still cannot reach the request.

I want to add an optional cityCode parameter to both functions, with null as its default. In getCoupon it goes after type, so that a positional type argument keeps its meaning. MineViewModel calls getAdList() and getCoupon(type ?: -1000), and HomeViewModelFetchGift calls getCoupon(type). All three calls still compile, and with cityCode left null they reach the same location expression as before.

A constructor parameter on the repository would be another way to do it, but it fits the callers less well. MineViewModel keeps its repository in a lazy property, so a city fixed at construction would go stale as soon as the member picked another one. Writing the choice into LocationUtils.currentLocation would be worse, since that value describes where the device is and other code probably relies on it. Passing the city with each call keeps the decision with the caller and leaves no state behind in the repository.

The order of preference is now a small rule: the caller's city, then the location's city, then an empty string. I do not want that rule written twice, because ads and coupons could then drift apart and show different cities on the same screen. A private function, resolveCityCode, holds it, and both request builders call it. The call stays inside the withContext block, so the location is still read at the same point as today, on Dispatchers.IO while the request object is being built.

Blank input needs a decision. A caller that keeps the picked city in a string may well hold "" until something is picked, and forwarding that would throw away a perfectly good location. I therefore treat null, empty and whitespace-only values alike as no choice, using isNotBlank. A non-blank code is forwarded exactly as given, without trimming or validation, because I see no rule here for what a valid code looks like. One consequence is that a caller cannot force an empty city code while a location is known. The parameter documentation says that blank falls back, so this should not surprise anyone.

Take a device whose current location has the city code "021" and a member who has picked "010". Today getAdList() builds AdReq with "021", and nothing the caller does can change that. With the parameter, getAdList("010") builds it with "010", while getAdList() and getAdList("") still give "021". If currentLocation is null, getCoupon(3) sends "" with type 3 both before and after. The call getCoupon(3, "010") sends "010" with type 3, where today the best available result is the empty code.

The rest of each request stays as it is. The ad request still asks only for the member_center_banner placement, and a null type still goes into GetCoupon unchanged. The city code travels in the same constructor position as before, so the server receives a different value but no new field. Two comments do need to change: the file header, which mentions only the empty code for an unknown location, and the comment in getAdList, which says the request is for the current city. Both would be wrong once a caller can name the city. The view models also have to pass a city before a member notices any difference, and that is separate work.

A test should pin down the order of preference for both functions. For each, it should cover a picked city with a known location, a picked city with no location, no city with a known location, a blank city with a known location, and neither. The expected codes are the picked one, the picked one, the location's, the location's, and an empty string. The coupon cases should also check that type arrives unchanged, including null, since it now sits beside a second optional value. Because the functions return the Call without executing it, a fake MemberApiService that records the request objects would be enough, though how to substitute one still has to be checked.

@@ -2,7 +2,8 @@
  * Builds Retrofit Calls for the member center: member info, group info, recommendations, tasks,
  * banner ads, coupons and message notices. Each method moves to Dispatchers.IO, gets the Call from
  * a MemberApiService created on first use, and returns it without executing it. Requests that
- * depend on location use an empty city code when no current location is known.
+ * depend on location accept a city code from the caller. Without one they use the city of the
+ * current location, or an empty city code when no current location is known.
  */
 package com.selvalor.repository
 
@@ -50,13 +51,21 @@
         return withContext(Dispatchers.IO) { apiService.getTaskList(CommonReq()) }
     }
 
-    suspend fun getAdList(): Call<HttpResponse<ArrayList<AdItem>>> {
+    /**
+     * Builds the request for the banner ads of the member center.
+     *
+     * @param cityCode the city to request ads for, for example one the member picked. Null or
+     * blank means that no city was picked, and the city of the current location is used.
+     */
+    suspend fun getAdList(
+        cityCode: String? = null
+    ): Call<HttpResponse<ArrayList<AdItem>>> {
         return withContext(Dispatchers.IO) {
-            // Requests only the member_center_banner placement, for the current city or an empty
-            // city code when the location is unknown.
+            // Requests only the member_center_banner placement, for the picked city or else the
+            // current one.
             apiService.getAd(
                 AdReq(
-                    LocationUtils.currentLocation?.cityCode ?: "",
+                    resolveCityCode(cityCode),
                     arrayListOf("member_center_banner")
                 )
             )
@@ -65,11 +74,17 @@
 
     /**
      * A null type is forwarded unchanged inside GetCoupon, next to the city code.
+     *
+     * @param cityCode the city to request the coupon for, for example one the member picked. Null
+     * or blank means that no city was picked, and the city of the current location is used.
      */
-    suspend fun getCoupon(type: Int?): Call<HttpResponse<Any>> = withContext(Dispatchers.IO) {
+    suspend fun getCoupon(
+        type: Int?,
+        cityCode: String? = null
+    ): Call<HttpResponse<Any>> = withContext(Dispatchers.IO) {
         apiService.getCoupon(
             GetCoupon(
-                LocationUtils.currentLocation?.cityCode ?: "", type
+                resolveCityCode(cityCode), type
             )
         )
     }
@@ -77,4 +92,15 @@
     suspend fun getMessageNotice(): Call<HttpResponse<MessageNotice>> = withContext(Dispatchers.IO) {
         apiService.getMessageNotice(CommonReq())
     }
+
+    /**
+     * Picks the city code for a request that depends on location: the caller's choice first, then
+     * the current location, then an empty code. A non-blank choice is forwarded as given.
+     */
+    private fun resolveCityCode(cityCode: String?): String {
+        if (cityCode != null && cityCode.isNotBlank()) {
+            return cityCode
+        }
+        return LocationUtils.currentLocation?.cityCode ?: ""
+    }
 }
